Tapping the privacy policy or the terms of use in settings can do nothing at all. If the home screen's action flow cannot take the navigation at that exact moment, the tap is silently dropped and the user has to guess that another tap is needed. These are legal texts, so they should open dependably. A tapped page should wait up to five seconds for its turn instead of being lost. If the user taps another page in the meantime, only the newest should open, and a page that has waited longer than that should be given up.

The two legal items in settings both end in `homeScreenViewModel.actionEvents.tryEmit(...)` with a `NavigationAction` around a `HomeScreens.WebView`. `tryEmit` never suspends: it either hands the value over at once or returns false. Nothing looks at that result, and the comment in the privacy branch says as much: the navigation is lost. The terms branch makes the same call and has the same hole.

How often this happens depends on how `actionEvents` is configured, which I still have to check. Having `tryEmit` means it is a mutable shared flow. If it is built with no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, and neither page can open that way. If it has some buffer, the loss is limited to moments when the buffer is full and a subscriber lags behind. The remedy should hold in both cases without touching the declaration.

The straightforward cure is `emit`, which suspends until the flow accepts the value. The question is where to suspend. Calling it directly in the `collectLatest` block looks tempting, but that block is cancelled as soon as another settings event arrives. A tap on an unrelated item would then throw away a page that is still waiting. The existing comment on the collector shows that this is deliberately avoided: the real work lives in `viewModelScope` launches, so cancellation does not stop it. I follow that rule and launch the emission there.

A bare launch brings a problem of its own, though. Each tap becomes a separate waiting coroutine, so an impatient user who taps three times while the flow is busy gets three web pages stacked on top of each other. Today's dropping hides that by accident. I therefore want at most one page waiting, with a newer tap replacing it. That needs a remembered `Job`, which is why the logic goes into a small private class, `WebPageNavigator`, rather than a plain function.

The second question is how long to wait. An unbounded `emit` could deliver a page long after the tap, when the user has moved on, and a legal text popping up by itself is worse than a missed tap. I bound the wait with `withTimeoutOrNull` and a constant of 5,000 milliseconds. The number is a judgement: long enough to outlast a busy moment, short enough that the page still feels like an answer to the tap. When the time runs out, the result is the same silence as today, only much rarer.

Take one tap on the privacy policy while a subscriber is still busy and the flow has no room. Under the present lines `tryEmit` returns false, the value is gone, and nothing opens even when the subscriber is free a moment later. Under the new lines `open` launches a coroutine whose `emit` suspends. If the subscriber is ready after 300 milliseconds, it receives the action and the page opens. If it is ready only after 6,000 milliseconds, the wait has already ended and nothing opens.

Now take the privacy policy followed by the terms of use, both tapped during the same busy stretch. At present both calls return false and neither page opens. With the navigator, the first tap leaves a suspended job in `waitingPage`, and the second cancels that job before starting its own. Cancelling a suspended `emit` withdraws its value, so the subscriber sees only the terms page. If the first page has already been taken when the second tap comes, its job is complete, `cancel` has no effect, and both pages open in order.

The navigator is created once per `collectEvents` call, ahead of the collection, because it has to remember the waiting job from one event to the next. Creating it inside the block would lose that memory each time. Its calls come from one collector, and `collectLatest` finishes with the previous block before it starts the next, so the plain `var` needs no lock. If `collectEvents` is started anew, the fresh navigator does not know about a job left by the old one. That job can last five seconds at most, which I accept.

One case remains that `emit` does not solve. With no subscriber at all, a shared flow accepts the value immediately, and without replay it simply disappears; `tryEmit` behaves the same way. I considered waiting until `subscriptionCount` is above zero, but if the flow does have replay, that would hold back and perhaps discard a value that is retained today. While settings is on screen something is probably collecting these actions, so I leave this case as it is.

There is a small difference in timing. `tryEmit` runs synchronously inside the block, whereas the emission now runs in a coroutine on `viewModelScope`. That scope normally uses the immediate main dispatcher, so when the collector is already on the main thread the start should be practically at once. If the view model has been cleared, the launch does nothing, which is fine because there is no home screen left to navigate. The addresses and the action passed on are unchanged, and so is the signature of `collectEvents`.

The comments have to move with the code. The one on `collectLatest` names `tryEmit` as a place where work happens, which stops being true, and the one in the privacy branch describes the very loss that goes away. The header should also say that pages open one at a time and may wait briefly, since that is behaviour a reader would otherwise find only at the bottom of the file.

A test should drive `collectEvents` with a test dispatcher as main and virtual time, and hold the subscriber of `actionEvents` busy. It should pin down four things: a single tap arrives once the subscriber is free, two taps deliver only the second page, a tap followed by some other settings item still arrives, and nothing arrives after more than 5,000 milliseconds of waiting. A run with an idle subscriber should confirm that two separate taps give two pages in the order they are made.

@@ -3,6 +3,9 @@
  * support events, and navigation to web pages. The function suspends for as long as the calling
  * coroutine runs, because a SharedFlow never completes. Only item clicks cause any work here; the
  * other event types do nothing.
+ *
+ * Web pages are opened one at a time. A page that the action flow cannot take yet waits for a short
+ * while, and a newer page replaces the one that is still waiting.
  */
 package app.settings
 
@@ -14,19 +17,28 @@
 import app.home.emitWrappedItem
 import app.ui.components.FeedbackMessage
 import device.DeviceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationAction
 import settingitems.SettingItemType
 import evnetix.video.downloader.no.watermark.video.downloader.R
 import evnetix.video.downloader.no.watermark.video.downloader.navigation.screens.HomeScreens
 
+// How long a tapped web page may wait for the action flow. A page that opens much later than the tap
+// would surprise the user, so it is given up after this time.
+private const val PAGE_WAIT_MILLIS = 5_000L
+
 suspend fun collectEvents(
     settingsViewModel: SettingsViewModel,
     homeScreenViewModel: HomeScreenViewModel
 ) {
+    // Created once, outside the collector, because it remembers the waiting page between events.
+    val webPages = WebPageNavigator(homeScreenViewModel)
+
     // collectLatest cancels the block for an earlier event when a new one arrives. The actual work
-    // runs in viewModelScope launches or in tryEmit, so that cancellation does not stop it.
+    // runs in viewModelScope launches, so that cancellation does not stop it.
     settingsViewModel.eventFlow.collectLatest { event ->
         when (event) {
             is OnSettingItemClicked -> {
@@ -78,26 +90,11 @@
                     }
 
                     SettingItemType.PRIVACY_POLICY -> {
-                        // tryEmit does not suspend. If the flow cannot take the action at once, it
-                        // returns false, and that result is ignored here, so the navigation is
-                        // lost.
-                        homeScreenViewModel.actionEvents.tryEmit(
-                            NavigationAction(
-                                HomeScreens.WebView(
-                                    "https://legal.example/privacy-policy.html"
-                                )
-                            )
-                        )
+                        webPages.open("https://legal.example/privacy-policy.html")
                     }
 
                     SettingItemType.TERMS_OF_USE -> {
-                        homeScreenViewModel.actionEvents.tryEmit(
-                            NavigationAction(
-                                HomeScreens.WebView(
-                                    "https://legal.example/terms-of-use.html"
-                                )
-                            )
-                        )
+                        webPages.open("https://legal.example/terms-of-use.html")
                     }
 
                     else -> {}
@@ -111,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Opens web pages through the home screen view model and keeps at most one page waiting.
+ *
+ * The calls come from a single collector, one after another, so the waiting job needs no lock.
+ */
+private class WebPageNavigator(private val homeScreenViewModel: HomeScreenViewModel) {
+
+    private var waitingPage: Job? = null
+
+    /**
+     * Sends the navigation to [url]. If the action flow cannot take it at once, it waits for up to
+     * [PAGE_WAIT_MILLIS] and is then given up. A page still waiting from an earlier call is
+     * replaced.
+     */
+    fun open(url: String) {
+        // Has no effect if the earlier page has already been taken.
+        waitingPage?.cancel()
+
+        // viewModelScope keeps the wait independent of the collector, whose block for this event
+        // may be cancelled by the next one.
+        waitingPage = homeScreenViewModel.viewModelScope.launch {
+            withTimeoutOrNull(PAGE_WAIT_MILLIS) {
+                homeScreenViewModel.actionEvents.emit(
+                    NavigationAction(HomeScreens.WebView(url))
+                )
+            }
+        }
+    }
+}
